With do-not-disturb on, a push that arrives inside the quiet hours is thrown away: nothing is posted, and the doctor has no sign in the status bar that a message came. Some users only want the phone to stay quiet, not to lose the message. Let them choose, through a stored boolean preference named `is_disturb_silent`, to have such messages posted without sound, vibration or ticker text. It must apply to both kinds of notification this class sends. When the preference is absent or off, everything behaves as it does today.

Both send methods make the same decision. They read the receive flag, the do-not-disturb flag and the two quiet-hour strings, build a start and an end for today, and compare the current time with them. If `is_disturb` is set and the time lies in the window, control goes into a branch that holds only a comment, and the method ends without posting anything.

So do-not-disturb has a single meaning at the moment, which is to discard. That is harsh for an app whose pushes can concern patients. A user who turns it on probably wants no noise in those hours, yet also gets no trace of the message in the status bar afterwards. The cause is that the outcome is a plain yes or no, with no room for "post it, but quietly".

The default window makes the loss wide. The hours fall back to "8" and "12", and the end has 12 added to it, so it becomes hour 24, which the lenient Calendar rolls over to the next day. Take a push at 21:30 with `is_disturb` true and those defaults. The start is 08:30 today and the end is 00:30 tomorrow. The start is not after now and the end is, so the push is dropped.

I want three outcomes instead of two: not posted, posted silently, posted as usual. A small private int for the delivery carries that well. The class already leans on plain ints and constants, and one value can be tested both where the method decides whether to post and further down where it sets up the alert. A pair of booleans would allow a combination that means nothing.

The choice belongs in the stored preferences and not in an argument or a setter on the instance. Whether messages may arrive quietly is the user's wish, and the other wishes of this kind are already read through `PrefrencesDataUtil`. `MainApplication` calls `sendNotify` with a title, a text and an intent in several places, and with a stored preference none of those calls has to change to benefit. I expose the key as a public constant so that a settings screen can write the same name that is read here; such a switch still has to be added.

The new preference is read with a default of false. Installations that have never stored it therefore keep dropping messages in the quiet hours, exactly as now. Making silent posting the default would be tempting, but it would change what do-not-disturb means for people who chose it under the present behaviour.

The window calculation stands twice, once in each method, and both copies would need the same new branch. I move the decision into one private method and the window test into another, so the two kinds of notification cannot drift apart. The receive flag stays where it is in each method, because it answers a different question: with it off, nothing is posted at any hour, and the silent preference must not override that.

One detail has to survive the move. Today `Integer.parseInt` runs on both hours whenever messages are received, even if do-not-disturb is off, so a stored hour that is not a number throws in either case. If I checked the flag first and skipped the window, that exception would vanish for some users. It may be a questionable behaviour, but it is not what this work is about, so I compute the window before looking at the flag and leave a comment saying why.

The order of the calendar calls matters too. Start and end are created before now, and only their hour is set, so minutes and seconds come from the moment of the call. If the stored start equals the current hour, the start is at or just before now and counts as inside. I keep that order and the same two comparisons, so the boundary falls where it falls today.

For the alert itself, the sound and vibration come from the `setDefaults` call on the builder, with both default flags. In silent mode I skip that call, which leaves the builder with no defaults. In `sendNotify` I skip the ticker as well, since on older platform versions that text runs across the status bar as the notification arrives, which is hardly quiet. The icons, title, text and timestamp are still set, so the silent notification reads like any other once the user looks at it.

Going back to the push at 21:30 with the default hours and `is_disturb` true: with `is_disturb_silent` absent or false, the new decision is "none" and nothing is posted, the same as now. With it true, the decision is "silent" and the notification appears without sound, vibration or ticker. At 07:15 the start is 08:15, which is after now, so the decision is "normal" and the new preference plays no part.

I considered holding the messages back and posting them when the quiet hours end. That would need an alarm and some storage for the pending title, text and intent, and it would have to survive a restart. It is a much larger feature, and it would also delay a message the user could have noticed by simply glancing at the phone. Silent posting answers the need with the parts already here.

There is a limit worth stating. `sendNotify` posts under one fixed id, so several pushes during a night still leave only the newest of that kind in the status bar. That is how it works in the daytime too, and changing it would alter every notification, so I leave it alone. The description at the top of the class does have to change, because it says a message is posted unless it falls in the window, which is no longer the whole story.

A test should pin down the table of outcomes for each send method: receive flag off gives nothing whatever the rest says; do-not-disturb off gives a normal notification even with the silent preference on; inside the window the result is nothing or a silent notification depending on the preference; outside it is always normal. For the silent case it should check that the posted notification has no default flags and, for `sendNotify`, no ticker text. As the window follows the real clock, the test should pick stored hours relative to the current one, or fix the clock if the test environment allows it.

@@ -1,8 +1,10 @@
 /*
  * Posts status-bar notifications according to stored user preferences, and turns a tapped push
  * into the activity it points to. Both send methods read the receive flag, the do-not-disturb flag
- * and the quiet hours through PrefrencesDataUtil. They build today's quiet window and post unless
- * do-not-disturb is on and the current time falls inside it. sendNotify2 draws a custom
+ * and the quiet hours through PrefrencesDataUtil. They build today's quiet window and post as
+ * usual unless do-not-disturb is on and the current time falls inside it. A message that arrives
+ * inside it is dropped or, when the is_disturb_silent preference is on, posted without sound,
+ * vibration or ticker text. sendNotify2 draws a custom
  * RemoteViews layout under id 1, while sendNotify posts a standard big-text notification under
  * R.id.notification_push. The static clickNotification compares PushModel.path with the PushPath
  * constants and starts the matching screen with the ids taken from the push parameters.
@@ -39,6 +41,17 @@
 	 * pre-incremented before each use, so the first value is 1.
 	 */
 	private static int requestCode;// PendingIntent request code of the last notification
+	/**
+	 * Boolean preference, off when absent. With it on, a message that arrives in the quiet hours
+	 * is posted silently instead of being dropped; it has no effect while is_disturb is off.
+	 */
+	public final static String KEY_DISTURB_SILENT = "is_disturb_silent";
+	/** The message is not posted at all. */
+	private final static int DELIVER_NONE = 0;
+	/** The message is posted without sound, vibration or ticker text. */
+	private final static int DELIVER_SILENT = 1;
+	/** The message is posted with the default sound and vibration. */
+	private final static int DELIVER_NORMAL = 2;
 	
 	public NotificationUtils(Context context) {
 		this.context = context;
@@ -52,27 +65,9 @@
 		PrefrencesDataUtil appDataSP = new PrefrencesDataUtil(context);
 		boolean is_receive_message = appDataSP
 				.getBoolValue("is_receive_message",true);
-		boolean is_disturb = appDataSP
-				.getBoolValue("is_disturb",false);
-		String startTime = appDataSP
-				.getStrValue("start_time","8");
-		String endTime = appDataSP
-				.getStrValue("end_time","12");
 		if (is_receive_message) {
-			Calendar disturbStart = Calendar.getInstance();
-			// Only the hour is set, so minutes and seconds keep the current time's values. With
-			// the defaults "8" and "12", the start is 08:mm today and the end hour is 12+12=24,
-			// which the lenient Calendar rolls over to 00:mm the next day. A stored value that is
-			// not a number makes parseInt throw.
-			disturbStart.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTime));
-
-			Calendar disturbEnd = Calendar.getInstance();
-			disturbEnd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTime) + 12);
-
-			Calendar now = Calendar.getInstance();
-			// Nothing is posted only when do-not-disturb is on and start <= now < end; with the
-			// do-not-disturb flag off, the window is ignored.
-			if (is_disturb&&!disturbStart.after(now)&&disturbEnd.after(now)) {
+			int delivery = getDelivery(appDataSP);
+			if (delivery == DELIVER_NONE) {
 				//勿扰
 			} else {
 				LogUtils.d(this, "走到57了");
@@ -96,7 +91,10 @@
 					builder.setContentIntent(contentIntent);
 				}
 
-				builder.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE);
+				// Without any defaults the builder asks for neither sound nor vibration.
+				if (delivery == DELIVER_NORMAL) {
+					builder.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE);
+				}
 
 				Notification mNotification = builder.build();
 				mNotification.contentView = myNotificationView;
@@ -119,50 +117,85 @@
 		PrefrencesDataUtil appDataSP = new PrefrencesDataUtil(context);
 		boolean is_receive_message = appDataSP
 				.getBoolValue("is_receive_message",true);
+		if (is_receive_message) {
+			int delivery = getDelivery(appDataSP);
+			if (delivery == DELIVER_NONE) {
+				//勿扰
+			} else {
+				NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+				// A silent message gets no ticker either, as older platforms run that text across
+				// the status bar when the notification arrives.
+				if (delivery == DELIVER_NORMAL) {
+					builder.setDefaults(Notification.DEFAULT_VIBRATE|Notification.DEFAULT_SOUND);//设置铃声和震动
+					builder.setTicker(notifiStr);
+				}
+				BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.app_icon);//大图标
+				builder.setLargeIcon(bd.getBitmap());
+				builder.setSmallIcon(R.drawable.app_icon);//小图标
+				builder.setContentTitle(title);
+				builder.setContentText(notifiStr);
+				builder.setWhen(new Date().getTime());
+
+				if(intent != null){
+					PendingIntent contentIntent = PendingIntent.getActivity(context, ++requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					builder.setContentIntent(contentIntent);
+				}
+
+				// BigTextStyle lets the full notifiStr show when the notification is expanded,
+				// rather than one truncated line.
+				builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notifiStr));
+
+				Notification notification = builder.build();
+				// Reusing R.id.notification_push means each call replaces this method's previous
+				// notification.
+				mNM.notify(R.id.notification_push, notification);
+
+			}
+		}
+	}
+	
+	/**
+	 * Decides how a message that arrives now is delivered. Outside the quiet hours, or with
+	 * do-not-disturb off, it is posted as usual. Inside them it is posted silently when
+	 * KEY_DISTURB_SILENT is on, and not at all otherwise. The receive flag is left to the callers.
+	 */
+	private int getDelivery(PrefrencesDataUtil appDataSP) {
 		boolean is_disturb = appDataSP
 				.getBoolValue("is_disturb",false);
+		boolean is_disturb_silent = appDataSP
+				.getBoolValue(KEY_DISTURB_SILENT,false);
+		// Worked out even with do-not-disturb off, so that a stored hour that is not a number
+		// always fails in the same way.
+		boolean is_quiet_hours = isQuietHours(appDataSP);
+		if (!is_disturb || !is_quiet_hours) {
+			return DELIVER_NORMAL;
+		}
+		return is_disturb_silent ? DELIVER_SILENT : DELIVER_NONE;
+	}
+	
+	/**
+	 * Tells whether start <= now < end holds for today's quiet window, whatever the
+	 * do-not-disturb flag says.
+	 */
+	private boolean isQuietHours(PrefrencesDataUtil appDataSP) {
 		String startTime = appDataSP
 				.getStrValue("start_time","8");
 		String endTime = appDataSP
 				.getStrValue("end_time","12");
-		if (is_receive_message) {
-			Calendar disturbStart = Calendar.getInstance();
-			disturbStart.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTime));
-
-			Calendar disturbEnd = Calendar.getInstance();
-			disturbEnd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTime) + 12);
-
-			Calendar now = Calendar.getInstance();
-			if (is_disturb&&!disturbStart.after(now)&&disturbEnd.after(now)) {
-				//勿扰
-			} else {
-				NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-				builder.setDefaults(Notification.DEFAULT_VIBRATE|Notification.DEFAULT_SOUND);//设置铃声和震动
-				BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.app_icon);//大图标
-				builder.setLargeIcon(bd.getBitmap());
-				builder.setSmallIcon(R.drawable.app_icon);//小图标
-				builder.setTicker(notifiStr);
-				builder.setContentTitle(title);
-				builder.setContentText(notifiStr);
-				builder.setWhen(new Date().getTime());
-
-				if(intent != null){
-					PendingIntent contentIntent = PendingIntent.getActivity(context, ++requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					builder.setContentIntent(contentIntent);
-				}
-
-				// BigTextStyle lets the full notifiStr show when the notification is expanded,
-				// rather than one truncated line.
-				builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notifiStr));
-
-				Notification notification = builder.build();
-				// Reusing R.id.notification_push means each call replaces this method's previous
-				// notification.
-				mNM.notify(R.id.notification_push, notification);
-
-			}
-		}
+
+		Calendar disturbStart = Calendar.getInstance();
+		// Only the hour is set, so minutes and seconds keep the current time's values. With
+		// the defaults "8" and "12", the start is 08:mm today and the end hour is 12+12=24,
+		// which the lenient Calendar rolls over to 00:mm the next day. A stored value that is
+		// not a number makes parseInt throw.
+		disturbStart.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTime));
+
+		Calendar disturbEnd = Calendar.getInstance();
+		disturbEnd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTime) + 12);
+
+		Calendar now = Calendar.getInstance();
+		return !disturbStart.after(now)&&disturbEnd.after(now);
 	}
 	
 	/**
